The Q&A search sends the wrong search type. The input choice is read only after the search bar's focus has been reset, so it probably reflects the reset state rather than the input the user typed in. A keyword of only spaces also gets past the empty check and starts a pointless search. The search should use the user's real input choice, reject blank keywords, and pass the keyword without surrounding spaces.

Today `performSearch` works in this order. It applies the 500 ms fast-click guard, reads `searchView.getSearchText()`, warns when `TextUtils.isEmpty` says the keyword is empty, and then calls `searchView.resetFocus()` and `hideKeyboard(searchView)`. Only after all that does it ask `searchView.isPrimaryFocus()` to choose between search type "1" and "2". The doc comment states this order outright: focus is read after `resetFocus`. A method named `resetFocus` almost certainly clears or normalises focus inside the search view. So the later `isPrimaryFocus()` call probably returns the same value on every search, whichever input the user typed into. The input choice that the header comment says is sent to `QaSearchActivity` is therefore lost.

The fix is to read the focus state first, while it still describes the user's input, and to keep that in a local. After that, the focus can be reset and the keyboard hidden as before. I am not changing `CommonSearchView` or inventing a new way to find which input is active. `isPrimaryFocus()` is already the query the file uses, and it is only called at the wrong moment. I also keep `resetFocus` and `hideKeyboard` in place, because the user still expects the keyboard to close on submit.

The second weakness is in the same validation step. `TextUtils.isEmpty` only catches null or a zero-length string. A keyword such as "   " passes, the focus is reset, and a search for blanks is started. I trim the keyword before the check, so blank input gets the existing "请输入检索关键字！" toast, and the keyword handed on has no leading or trailing spaces. `TextUtils.isEmpty` used to accept a null text, so I map null to an empty string before trimming, and a null text still ends in the same toast.

Here are two examples. First, the user types " 灭火器 " into the secondary input and submits. Today the keyword " 灭火器 " is sent with type "1" if the reset leaves the primary input as the reported focus, which is probably what it does. With the fix, "灭火器" is sent with type "2". Second, the user submits "   ". Today that leads to a search for three spaces. With the fix, the toast appears, the method returns before any focus change, and the user keeps their place in the input.

Nothing else changes. The fast-click guard stays first, the toast text stays the same, and `QaSearchActivity.start(this, searchType, keyword)` keeps its argument order. The doc comment above the method currently says focus is read after `resetFocus`, so it has to be corrected to match the new order. A test should pin down three cases. A submit from the secondary input must yield type "2". A submit from the primary input must yield "1". Whitespace-only text must never reach `QaSearchActivity` and must show the warning.

@@ -166,23 +166,27 @@
 
     /**
      * The method ignores a repeat within 500 ms (per ClickUtils.isFastClick) and warns on an empty
-     * keyword. Search type "1" goes with the primary input and "2" with the other; focus is read
-     * after resetFocus.
+     * or blank keyword, passing the keyword on without surrounding spaces. Search type "1" goes
+     * with the primary input and "2" with the other; the input choice is read before resetFocus
+     * clears the focus, so it reflects the input the user typed in.
      */
     private void performSearch() {
         if (ClickUtils.isFastClick(500)) {
             return;
         }
-        final String keyword = searchView.getSearchText();
+        final String rawKeyword = searchView.getSearchText();
+        final String keyword = (rawKeyword == null ? "" : rawKeyword.trim());
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入检索关键字！");
             return;
         }
 
+        // 在清除焦点之前记录用户所在的输入框
+        final String searchType = (searchView.isPrimaryFocus() ? "1" : "2");
+
         searchView.resetFocus();
         hideKeyboard(searchView);
 
-        String searchType = (searchView.isPrimaryFocus() ? "1" : "2");
         QaSearchActivity.start(this, searchType, keyword);
     }
 }
